Each subscribed-tag row has a button, but the adapter only makes it non-focusable and never reacts to a tap on it. The screen that owns the list cannot learn which tag's button was pressed, and has no clean way to take that tag out of the shared list. Callers should be able to hear about button taps with the row's entry, and drop an entry afterwards. While the caller is still handling a tap, the button should ignore further taps. Without a registered handler, rows must behave exactly as they do now.

Today getView binds the title, the first article's text and image, and the "more" link, which opens the tag's list screen. The row's button, item_btn, is found in the layout and stored in the holder. The only thing done to it is setFocusable(false), so that the row can still receive item clicks. It never gets a click listener, so a tap on it does nothing, and the adapter offers no way for the owning screen to find out which tag it belongs to. A button sitting on every subscribed tag is very likely meant for an action on that tag, such as unsubscribing. That action belongs to the screen, not the adapter, because it needs network calls and feedback the adapter knows nothing about.

The adapter therefore has to hand the tap out. I want a small listener interface, nested in the adapter, with one method that receives the row position and the SubscribeNewsInfo bound to that row. Passing the entry itself, and not only the position, matters. The list is shared by reference with the caller, so positions can shift if the caller changes the list before the next redraw. The entry is what the caller actually needs to look up the tag. The position is still useful for scrolling or animation, so I pass both, and the interface comment says the position is the one from the last bind.

I also considered reusing the existing "more" pattern, where the adapter starts an activity itself. That would fix one meaning of the button inside the adapter. The adapter has no other screen to go to for it, and an unsubscribe cannot be done with an Intent anyway. A listener keeps the adapter a pure view binder.

The binding has to follow the rule stated in getView's comment: every holder field is rewritten on every call, because rows are recycled. The "more" link already sets a fresh listener each time for the same reason. The button gets the same treatment. When a listener is registered, every bind installs a new OnClickListener that captures this row's sub. When none is registered, the bind clears the click listener. There is an Android detail here. View.setOnClickListener marks the view clickable even when passed null. So the no-listener branch also calls setClickable(false), and the button goes back to exactly the state it has today: not clickable and not focusable. The existing setFocusable(false) line stays after the new block, so focus behaviour does not change in either branch.

The inner click handler reads the adapter's listener field at tap time, not a copy taken at bind time. If the caller clears the listener and a row has not been redrawn yet, a tap on it then does nothing instead of calling a listener the caller has let go. The setter calls notifyDataSetChanged, so visible rows are rebound promptly anyway.

The action behind the button is almost certainly asynchronous. If the button stays live, a second tap before the server answers would start a second unsubscribe for the same tag. So the adapter keeps a set of entries whose action is pending. A tap on an entry that is not pending adds it to the set, disables the tapped view and calls the listener. A tap on an entry that is already pending is ignored. On every bind the button's enabled state is derived from that set. A recycled row therefore shows the right state for whatever entry it now holds, and never inherits "disabled" from a previous tag. In the no-listener branch the button is forced back to enabled, so a row that was pending before the listener was cleared does not stay greyed out.

The set is a HashSet of SubscribeNewsInfo, which needs imports for HashSet and Set from java.util. It matches entries the way List.remove does, by equals. The entity probably does not override equals, which makes both identity-based. That is what the caller holds anyway, since it receives the very object the adapter bound.

The caller then needs two ways out of the pending state. One is remove(info). It drops the entry from the shared list, clears its pending mark and redraws. It returns true only when the entry was really in the list, and false when there is no list (after refresh(null)) or the entry is absent. In those cases it does not trigger a redraw. Because the list is held by reference, this mutates the caller's list. That matches the existing contract that caller changes show up after notifyDataSetChanged, and I document it. It also means a caller who passes an unmodifiable list would get an exception from List.remove, which is worth stating in the comment. The other way out is finishTagAction(info), for the failure case. It only clears the pending mark and redraws if something was cleared, so the user can try again.

Clearing the listener through the setter with null also clears the pending set. Otherwise, registering a listener again later would bring back disabled buttons for actions nobody is tracking anymore. Setting a non-null listener keeps pending entries, because replacing one handler with another does not cancel requests already in flight.

I leave refresh alone. Callers use it both to show reloaded data and, with null, to show nothing. If refresh cleared pending marks, a reload that hands back the same list during an unsubscribe would re-enable the button mid-request. The cost is that stale entries from an old list can linger in the set until they are removed or finished. They are small and harmless, since nothing in a new list matches them by identity.

Here is an example. Suppose the shared list holds three entries, A, B and C, and no listener is registered. Today and afterwards, tapping B's button does nothing, getCount is 3, and the button is neither clickable nor focusable. Now register a listener. Tapping B's button calls onTagButtonClick(1, B) and disables the button, and a second tap is swallowed. If the caller then calls remove(B), the method returns true, the list becomes A and C, getCount returns 2, and after the redraw C sits at position 1 with an enabled button. If instead the request fails and the caller calls finishTagAction(B), B stays at position 1 and its button is enabled again. Calling remove(B) after refresh(null) returns false and changes nothing beyond clearing B's pending mark.

Existing callers construct the adapter and call refresh with data or null. None of that changes. getCount, getItem, getItemId, the image handling and the "more" link behave as before. The header comment gains a sentence about the button and removal, so that it still describes everything the adapter does.

A test should pin down four things. First, without a listener the button is not clickable after binding, including on a recycled row whose previous bind had a listener. Second, with a listener, one tap yields exactly one callback with the bound position and entry, and a second tap yields none. Third, a recycled row bound to a non-pending entry comes back enabled. Fourth, remove returns false for a null list or an absent entry and true otherwise, and the count drops by one only in the second case.

@@ -4,7 +4,9 @@
  * changes the caller makes to it appear after notifyDataSetChanged. getView reuses rows through
  * ViewHolder tags, and for each row it either starts an image load or cancels one. Tapping a row's
  * "more" text opens SubscribeListActivity with the tag's id and name as the "tagId" and "tagName"
- * extras, which that screen reads in onCreate.
+ * extras, which that screen reads in onCreate. Tapping a row's button is handed to the listener the
+ * caller registers. Until the caller removes that entry or finishes the action, further taps on
+ * the same entry are ignored.
  */
 package com.solnofen.information;
 
@@ -24,7 +26,9 @@
 import com.solnofen.R;
 import com.solnofen.entity.SubscribeNewsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeAdapter extends BaseAdapter {
 
@@ -35,6 +39,11 @@
     private ImageLoader imageLoader;
 
     private Context context;
+
+    private OnTagButtonClickListener onTagButtonClickListener;
+
+    // Entries whose button was tapped and whose action the caller has not finished yet.
+    private final Set<SubscribeNewsInfo> pendingTags = new HashSet<SubscribeNewsInfo>();
 
     /**
      * ImageLoader is a process-wide singleton that SubscribeListAdapter initialises with the same
@@ -49,12 +58,50 @@
     }
 
     /**
+     * Registers the listener for row buttons, or clears it with null. Without a listener the
+     * button is not clickable, as before, and any pending actions are forgotten. Rows on screen
+     * pick up the change when they are redrawn.
+     */
+    public void setOnTagButtonClickListener(OnTagButtonClickListener listener) {
+        this.onTagButtonClickListener = listener;
+        if (listener == null) {
+            pendingTags.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Takes the caller's list without copying it and redraws. Passing null makes the adapter show
      * zero rows, because getCount then returns 0.
      */
     public void refresh(List<SubscribeNewsInfo> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given entry from the list the adapter shares with the caller, ends its pending
+     * action and redraws. The entry is matched the way List.remove matches it, and the caller's
+     * list must allow removal. Returns false without redrawing when there is no list or the entry
+     * is not in it.
+     */
+    public boolean remove(SubscribeNewsInfo info) {
+        pendingTags.remove(info);
+        if (list == null || !list.remove(info)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the action started by a button tap on the given entry without removing the entry, for
+     * example when it failed, so that its button can be tapped again.
+     */
+    public void finishTagAction(SubscribeNewsInfo info) {
+        if (pendingTags.remove(info)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,10 +178,45 @@
                 context.startActivity(intent);
             }
         });
+        // The button is rebound on every call too, so a recycled row neither keeps an earlier
+        // tag's listener nor stays disabled for an entry whose action has finished.
+        final int rowPosition = position;
+        if (onTagButtonClickListener != null) {
+            holder.item_btn.setEnabled(!pendingTags.contains(sub));
+            holder.item_btn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (onTagButtonClickListener == null || pendingTags.contains(sub)) {
+                        return;
+                    }
+                    pendingTags.add(sub);
+                    v.setEnabled(false);
+                    onTagButtonClickListener.onTagButtonClick(rowPosition, sub);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone here.
+            holder.item_btn.setEnabled(true);
+            holder.item_btn.setOnClickListener(null);
+            holder.item_btn.setClickable(false);
+        }
         // A focusable child inside a ListView row keeps the row itself from getting item clicks,
         // so the button is set non-focusable on each bind.
         holder.item_btn.setFocusable(false);
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's button. The adapter does not act on the tap itself. The listener
+     * decides what it means for the tag, and later calls remove or finishTagAction for the entry.
+     */
+    public interface OnTagButtonClickListener {
+        /**
+         * @param position the row position when the row was last bound
+         * @param info     the entry shown in that row
+         */
+        void onTagButtonClick(int position, SubscribeNewsInfo info);
     }
 
     private class ViewHolder {
